A representation gives its line and fill colours as text and their opacities as separate floats, so any code that draws one has to parse and blend them itself. It should offer the line colour and the fill colour each as a ready-to-draw ARGB int with the opacity applied. A missing or empty colour should come out transparent, out-of-range opacities should be limited to 0 to 1, and unparseable colour text should still raise an error. The existing accessors stay as they are.

The model hands out its styling values raw. getFillOpacity returns the fillOpacity float, setColor stores whatever string it is given, and nothing near them joins a colour to its opacity. Android paints and map shapes usually take one packed ARGB int, so each drawing caller probably has to parse the string, scale the opacity to an alpha byte and put the two together. That is easy to get slightly wrong, and easy to do differently for lines and for fills.

I want the combination to live here, because this class already owns both halves of each pair. Two read-only methods, getLineArgb and getFillArgb, share one private static helper, so both follow the same rule. Computing on demand is better than keeping a packed int in a field: the setters can change colour or opacity at any time, and a stored result would have to be refreshed and carried through the Parcel as well. The raw getters keep their signatures, so existing callers are unaffected. Color.parseColor from android.graphics does the parsing, which needs one new import next to android.os.Parcel.

Take a colour of "#3366CC" with an opacity of 0.5. Today a caller gets the string and the float and nothing more. With the helper, parseColor gives an alpha of 255, 255 times 0.5 rounds to 128, and the result is 0x803366CC. If the text carries its own alpha, as in "#80FF0000", I multiply instead of overwriting it: 128 times 0.5 is 64, which gives 0x40FF0000. Overwriting would throw away transparency that the colour itself asks for.

The edge cases need a decision each. A representation that only carries an icon may well have no colour, and parseColor fails on null and on an empty string, so both return Color.TRANSPARENT and nothing is painted. Text that is present but malformed is a different matter; I let the IllegalArgumentException from parseColor through, since hiding it would make a shape vanish without explanation. Opacity is limited to the range 0 to 1, so 1.5 counts as fully opaque and a negative value as fully transparent. I am assuming that the incoming data uses that scale, and this still has to be checked, because percentages would nearly all end up opaque. An opacity that was never set is 0, so the result is transparent; the method comment says so, because it could surprise someone.

A test should pin the two values above for both the line and the fill method, with different opacities on the same object so that a swapped pair shows up. It should also cover a null colour, an empty one, an opacity above 1 and one below 0, and a malformed string that throws. Because Color is an Android class, these checks need an instrumented test or an environment that supplies real framework code; plain local stubs will not do.

@@ -7,6 +7,7 @@
  */
 package crc.oneapp.modules.eventReports.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +104,36 @@
 
     public float getFillOpacity() {
         return fillOpacity;
+    }
+
+    /**
+     * The line color with the line opacity applied, as a packed ARGB int ready for drawing. An
+     * opacity that was never set is 0 and so gives a fully transparent color.
+     */
+    public int getLineArgb() {
+        return applyOpacity(color, lineOpacity);
+    }
+
+    /**
+     * The fill color with the fill opacity applied, under the same rules as getLineArgb.
+     */
+    public int getFillArgb() {
+        return applyOpacity(fillColor, fillOpacity);
+    }
+
+    /**
+     * Scales the alpha of the parsed color by the opacity, which is limited to 0 through 1. A
+     * missing or empty color gives transparent; text that is not a color makes parseColor throw
+     * an IllegalArgumentException.
+     */
+    private static int applyOpacity(String colorText, float opacity) {
+        if (colorText == null || colorText.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        int parsed = Color.parseColor(colorText);
+        float limited = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(parsed) * limited);
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
     public void setColor(String color) {
